On current Android versions the video conference screen asks for storage permissions the system no longer grants. From Android 13, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always refused for apps targeting that level. From Android 11, the write permission gives no extra access. Because the permission list is fixed, a conference on a newer device can stall or end up in a denied state even after the user has allowed camera and microphone. The list should contain only permissions the running system can still grant, and older devices should get exactly what they are asked for today.

`requirePermissions` returns a fixed array of six permissions for the conference activity: MODIFY_AUDIO_SETTINGS, INTERNET, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The array is the same on every device. The inherited VideoActivityMigration base probably requests these at runtime and treats the result as "granted or not" before it sets up media. On older systems that works, because all six are either normal permissions or grantable runtime permissions.

The problem is the two storage entries on newer Android. From API 33 the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps targeting that level; the request comes back denied without the user being asked. From API 30, WRITE_EXTERNAL_STORAGE grants no additional access under scoped storage. Requesting it there gains nothing and can only show up as a refusal. A meeting needs the camera and microphone. If storage is required too, a user on a recent phone can allow everything they are shown and still never satisfy the permission check.

The fix I want is to build the list from what the running system can grant. The four permissions that matter on every version (audio settings, internet, camera, record audio) stay unconditional, in the same order. The storage permissions are appended only below the versions where they stopped being grantable: READ below API 33 and WRITE below API 30. I keep READ ahead of WRITE so the array order matches today's on every device that still gets both.

I considered dropping storage entirely, since the header comment suggests the class is mostly a thin adapter. But older devices may rely on it for whiteboard or playback files, and removing it there would change behaviour on devices that work today. I also considered catching the denial in the base flow, but that lives in the SDK, not in this class. The only part this activity owns is the list, so the version check belongs here.

I build the list in a `List<String>` and convert it with `toArray(new String[0])`, so the override keeps its `String[]` signature and the base class sees the same type as now. The version checks go into a small private helper next to the other overrides at the end of the class, with a comment saying why each cut-off exists. That needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. For the thresholds I use two private int constants, 30 and 33, rather than `Build.VERSION_CODES.R` and `TIRAMISU`. That way the code compiles even if the project's compile SDK is older than 33, and the names still say which Android release each number means.

Concretely, on an Android 13 device (SDK_INT 33) the current code returns all six permissions, and the two storage ones can never be granted. The new code returns four: MODIFY_AUDIO_SETTINGS, INTERNET, CAMERA, RECORD_AUDIO. On an Android 12 device (SDK_INT 31) the new list has five, with READ_EXTERNAL_STORAGE kept and WRITE dropped. On an Android 10 device (SDK_INT 29) both checks pass, so the result is the same six permissions in the same order as today.

Edge cases are mostly at the boundaries. SDK_INT exactly 30 must drop WRITE, and exactly 33 must drop READ, so both comparisons are strict less-than against the constants. INTERNET and MODIFY_AUDIO_SETTINGS are normal permissions and are never refused at runtime, so keeping them unconditional is harmless. Subclasses such as the chatting activity inherit the override unchanged and do not need to change. Nothing else in the class touches storage, so no other method is affected.

A test should pin down the returned array for a few SDK levels, for example 29, 30, 32 and 33. It should check the exact contents and order: six, five, five and four entries respectively. The camera and record-audio entries must be present at every level.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 import com.dalleto.webrtc.ui.fragment.operator.MemberOperatorHelper;
 
 import org.webrtc.RendererCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebRtcVideoActivity extends VideoActivityMigration {
     /**
@@ -27,14 +31,13 @@
 
     @Override
     protected String[] requirePermissions() {
-        return new String[]{
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        addStoragePermissions(permissions);
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -148,4 +151,22 @@
     protected boolean autoNoNetwork() {
         return false;
     }
+
+    /** Android 11, from which WRITE_EXTERNAL_STORAGE grants no extra access. */
+    private static final int SDK_ANDROID_11 = 30;
+    /** Android 13, from which neither storage permission is granted any more. */
+    private static final int SDK_ANDROID_13 = 33;
+
+    /**
+     * Storage permissions are only requested on system versions that can still grant them,
+     * otherwise the permission request could never be fully satisfied on newer devices.
+     */
+    private void addStoragePermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_11) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
